The engine service intent is built twice, once for binding and once for stopping, with the same long action and package expression. If one copy changes and the other does not, bind and stop could target different services. Both paths should share one definition and behave exactly as they do today.

Both stopWeFiService and bindWeFiService build an Intent inline. Its action is m_serviceName passed through a Base64 encode and then a decode, and setPackage(m_pkgName) limits it to one package. The two expressions are identical, but they sit inside different calls: one in context.stopService and one in m_appContext.bindService. The comment that explains the round trip sits only on the stop copy. Stop and bind have to reach the same service, or stopping would miss the service that was bound. Keeping two hand-copied versions of the same expression invites drift.

I want one private method that returns this intent and is called from both places. Each method keeps resolving m_serviceName and m_pkgName in its own way. Stop sets the prefs context and falls back to context.getPackageName(), while bind falls back to the hosting app's package. Only the construction is shared, so the helper reads the two fields and leaves their resolution to the callers. I also considered merging the name and package resolution, but the fallbacks really differ, and merging them would change what stop targets before any init. The explanatory comment moves onto the helper, and the helper states that both fields must already be filled.

Error behaviour stays where it is. In stopWeFiService the call still runs inside the try that catches Throwable. If something goes wrong while building the intent, it is still logged and false is returned. In bindWeFiService there was no catch around the inline construction, and there is none around the helper call. The bindService arguments m_Connection and Context.BIND_AUTO_CREATE, and both setBindState branches, are unchanged.

Take m_serviceName "com.example.ACTION" and m_pkgName "com.example.app". Today both paths produce an Intent with action "com.example.ACTION" and package "com.example.app", and after the refactor the shared helper produces the same Intent for both. A test could resolve the two fields, call stop and bind, and check that the intents passed to stopService and bindService have equal action and package.

@@ -1206,17 +1206,23 @@
 		boolean stopServiceResult = false;
 		try{
 			LOG.d("stopWeFiService, m_serviceName=",  m_serviceName, ", m_pkgName=", m_pkgName);
-			// The action is m_serviceName after a Base64 encode and decode, and the intent is
-			// limited to m_pkgName.
-			stopServiceResult = context.stopService(new Intent(
-				new String(Base64.decode(Base64.encodeToString(m_serviceName.getBytes(), Base64.DEFAULT), Base64.DEFAULT)))
-				.setPackage(m_pkgName));
+			stopServiceResult = context.stopService(createServiceIntent());
 			LOG.d("stopWeFiService, stopServiceResult: ", stopServiceResult);
 		}
 		catch(Throwable e){
 			LOG.i("stopWeFiService, failed: ", e);
 		}
 		return stopServiceResult;
+	}
+
+	/**
+	 * Intent shared by bind and stop. The action is m_serviceName after a Base64 encode and
+	 * decode, and the intent is limited to m_pkgName; callers resolve both fields first.
+	 */
+	private Intent createServiceIntent(){
+		return new Intent(
+			new String(Base64.decode(Base64.encodeToString(m_serviceName.getBytes(), Base64.DEFAULT), Base64.DEFAULT)))
+			.setPackage(m_pkgName);
 	}
 	
 	/**
@@ -1257,9 +1263,7 @@
 			m_pkgName = pkgName();
 		}
 		if (m_appContext.
-				bindService(new Intent(
-					new String(Base64.decode(Base64.encodeToString(m_serviceName.getBytes(), Base64.DEFAULT), Base64.DEFAULT)))
-					.setPackage(m_pkgName),
+				bindService(createServiceIntent(),
 				m_Connection,
 				Context.BIND_AUTO_CREATE))
 		{
